The place-search results keep only the coordinate, an adcode and panorama data for each entry. The province, city and district names, and the distance from the search centre, are not kept, even though the search is run around a point. As a result the result list and the chosen place cannot show how far away a place is or which district it is in. The entries should keep these values through parsing and through the parcel to the next screen. They should also give a ready-made distance text and region text, and must still work when the response leaves these values out.

Today each search entry, `TencentSearchDataBean`, declares id, title, address, tel, category, type and three nested objects, and `AdInfo` declares a single `adcode` string. Gson fills only declared fields. The API call passes a boundary parameter named `nearby`, so the results are gathered around a point, but any distance that comes with an entry is dropped during parsing. The region names that accompany an adcode are dropped the same way, because `AdInfo` has nowhere to put them. Nothing downstream can get them back.

The parcel is the second place these values are lost. A chosen entry leaves the search screen as a parcelable extra and is read back with `getParcelableExtra("tencentSearchData")` in the location screen. Even if the fields were parsed, they would also have to be written in `writeToParcel` and read in the protected constructors, or they would be lost between the two screens.

For the distance I add a `double _distance` to the entry. I keep the leading underscore because that is probably the key the response uses, and the file already mirrors response keys literally (`ad_info` is snake case for that reason). With Gson's default identity naming this needs no annotation and no new import. A double fits a value measured in metres that may have a fraction. It also matches how `Location` stores its coordinates.

A missing distance needs care. A plain double field would read 0 when the response has no distance, for example on a search that is not a nearby search, and 0 metres is a real distance. So the field starts at -1. Gson goes through the public no-arg constructor that `TencentSearchDataBean` already has, so the initializer runs and a response without the key leaves -1 in place. `hasDistance()` tests `_distance >= 0`. The parcel carries the raw value, so -1 crosses to the next screen unchanged and `hasDistance()` gives the same answer on both sides. I chose the sentinel over a boxed `Double` because the parcel needs a fixed-width write. A nullable double would need a presence flag written in front of it, and that is more stream layout to keep in step for no gain.

`getDistanceText()` formats the value for display. First it rounds to whole metres with `Math.round`. Below 1000 it shows metres with an "m" suffix. From 1000 up it shows kilometres with one decimal and a "km" suffix. With no distance it returns null, which a data-bound text view probably shows as empty. Rounding before the threshold check matters. A raw 999.6 would pass a `< 1000` check and print as "1000m". Rounding first gives 1000, which goes to the kilometre branch and prints "1.0km". I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is, which is why `java.util.Locale` joins the imports.

Here are two entries worked through. Suppose an entry arrives with a distance of 850.4. Today that number is ignored and the entry has no distance at all. After the change `_distance` is 850.4, `hasDistance()` is true and `getDistanceText()` gives "850m". Suppose a second entry arrives without any distance. Today it looks the same as the first. After the change `_distance` stays -1, `hasDistance()` is false and the text is null. A value of 1234.5 rounds to 1235, which is not below 1000, and prints as "1.2km".

In the parcel I write the distance right after `type` and read it at the same position, between `type` and the `location` parcelable. This layout is only used between screens of the same running app, so no stored data depends on the old order. Writer and reader still have to change together. If the read were placed after the parcelables, every later read would be shifted. The class comment that describes `type` as written between category and location would become false, so I rewrite it to name the distance as well.

For the region I add `province`, `city` and `district` strings to `AdInfo`, next to `adcode`. They are written and read in that order after `adcode`. Its comment claims the parcel form is a single string, which is no longer true, so that comment is replaced. `AdInfo` travels inside the entry through `writeParcelable`/`readParcelable`, so its own layout stays self-contained. Its class name is still recorded ahead of the fields, which means the entry's read code does not change. A null `ad_info` also still passes through unchanged.

`getRegion()` joins the three names for display with no separator, which is the usual way these region names are written. It skips null or blank parts, and it skips a part equal to the last part it appended. A municipality whose province and city are both "北京市" and whose district is "海淀区" therefore gives "北京市海淀区", not "北京市北京市海淀区". If city is blank, district is compared with province, since that is the last part appended. When nothing is left the method returns null, matching how `getDistanceText()` signals that there is no value.

I thought about putting the formatting in the item view model or the activity instead. Both the result list and the location screen work with this entry type. If each did its own formatting, the threshold, rounding and deduplication rules would probably drift apart. Keeping the helpers on the beans also keeps them next to the fields whose defaults they depend on.

Nothing existing changes for callers. The outer bean's layout and its `createTypedArrayList` read are untouched. `status`, the inherited `message`, `count` and `data` parse as before. No existing field is renamed and no existing getter changes. The view models and bindings that take a `TencentSearchDataBean` still compile and get the same values they get today. The new methods are only available to them, not required.

The header comment says each entry nests an adcode holder. With names added that description is too narrow, so I rewrite it to say the entry holds an administrative-region holder and may carry its distance. The rest of that comment, about matching write and read order, stays true.

A test should write an entry to a `Parcel`, reset the data position and rebuild the entry through `CREATOR`. It should then check that `_distance`, the four `AdInfo` strings and the fields after them (lat, lng, pano) come back unchanged. That catches any misordering. It should also cover an entry with the distance left at -1 and an `ad_info` with null names. For the helpers, it should check 850.4 → "850m", 999.6 → "1.0km", 1234.5 → "1.2km" and -1 → null, plus the municipality case, a blank city, and all three parts blank giving null. A Gson test on JSON without the distance key should confirm that the default of -1 survives parsing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a place-search response with a status code, the inherited message, a count
- * and a list of place entries. Each entry nests a coordinate, an adcode holder and panorama view
- * data. Every class here writes its fields in writeToParcel and reads them back in the same order
+ * and a list of place entries. Each entry nests a coordinate, an administrative-region holder and
+ * panorama view data, and may carry its distance from the search centre. Every class here writes
+ * its fields in writeToParcel and reads them back in the same order
  * in its protected Parcel constructor, which its static CREATOR calls, so changing one side
  * without the other shifts every later read. The outer bean stores its entries with writeTypedList
  * and createTypedArrayList. Each entry stores its three nested objects with writeParcelable and
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.c.a_2;
 
@@ -69,8 +71,9 @@
     };
 
     /**
-     * One place entry, with type written as an int between category and location. Any of the three
-     * nested objects may be null, because writeParcelable and readParcelable carry a null through.
+     * One place entry, with type written as an int and the distance as a double between category
+     * and location. Any of the three nested objects may be null, because writeParcelable and
+     * readParcelable carry a null through.
      */
     public static class TencentSearchDataBean implements Parcelable {
         public String id;
@@ -82,6 +85,35 @@
         public Location location;
         public AdInfo ad_info;
         public Pano pano;
+        /**
+         * Straight-line distance in metres from the centre of a nearby search. Only nearby searches
+         * return it; when the response leaves it out the field keeps the -1 it starts with, so 0
+         * still means a real distance of zero.
+         */
+        public double _distance = -1;
+
+        /**
+         * Whether the response carried a distance for this entry.
+         */
+        public boolean hasDistance() {
+            return this._distance >= 0;
+        }
+
+        /**
+         * Distance for display: whole metres below one kilometre, kilometres with one decimal from
+         * there on, and null when no distance was returned. Rounding to metres happens first, so a
+         * distance that rounds up to 1000 is shown in kilometres.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return null;
+            }
+            long meters = Math.round(this._distance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", this._distance / 1000);
+        }
 
         @Override
         public int describeContents() {
@@ -96,6 +128,7 @@
             dest.writeString(this.tel);
             dest.writeString(this.category);
             dest.writeInt(this.type);
+            dest.writeDouble(this._distance);
             // writeParcelable records each object's class name before its fields, which is why the
             // constructor supplies a class loader when it reads location, ad_info and pano back.
             dest.writeParcelable(this.location, flags);
@@ -113,6 +146,7 @@
             this.tel = in.readString();
             this.category = in.readString();
             this.type = in.readInt();
+            this._distance = in.readDouble();
             this.location = in.readParcelable(Location.class.getClassLoader());
             this.ad_info = in.readParcelable(AdInfo.class.getClassLoader());
             this.pano = in.readParcelable(Pano.class.getClassLoader());
@@ -188,10 +222,42 @@
     }
 
     /**
-     * Holds only the adcode string, so its parcel form is that one string, null included.
+     * Administrative region of a place: the adcode plus the province, city and district names,
+     * written and read in that order as strings. Any of them may be null, in the response and in
+     * the parcel alike.
      */
     public static class AdInfo implements Parcelable {
         public String adcode;
+        /**
+         * Province name.
+         */
+        public String province;
+        /**
+         * City name.
+         */
+        public String city;
+        /**
+         * District name.
+         */
+        public String district;
+
+        /**
+         * Province, city and district joined for display. Blank parts are skipped, and so is a part
+         * equal to the last one appended, so a municipality whose province and city share a name
+         * shows that name once. Returns null when all three are blank.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{this.province, this.city, this.district}) {
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.length() == 0 ? null : region.toString();
+        }
 
         @Override
         public int describeContents() {
@@ -201,6 +267,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.adcode);
+            dest.writeString(this.province);
+            dest.writeString(this.city);
+            dest.writeString(this.district);
         }
 
         public AdInfo() {
@@ -208,6 +277,9 @@
 
         protected AdInfo(Parcel in) {
             this.adcode = in.readString();
+            this.province = in.readString();
+            this.city = in.readString();
+            this.district = in.readString();
         }
 
         public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
